The Integer and Long parsers in StringHelper each carry their own full copy of the same decimal scan: sign handling, digit checks and a two-stage overflow check built on an unexplained constant that differs between them. Any fix has to be made twice, and most of the explanation sits on only one copy. Keep that logic in one place, with an overflow bound that can be understood from the limits of the target type. Both parsers must keep their signatures and return exactly what they return today for every input, including null for malformed or out-of-range text.

The two parsers are one algorithm written twice. Each checks the radix, rejects an empty string, looks at the first character for a sign, chooses a negative limit, and accumulates digits while watching for overflow. The visible differences are the type of the accumulator and limit, and the constants that follow from it. Nothing about reading a decimal number depends on whether the caller wants an Integer or a Long beyond the lowest value allowed, so that value is the natural parameter.

The duplication matters because this is delicate code. The bounds are off-by-one sensitive, the accumulation runs in the negative direction, and the meaning of the limit changes with the sign. If someone adjusts one copy and misses the other, the two parsers start to disagree about what a number is. The comments already lean this way: the Integer version explains itself in detail, while the Long version mostly says that it follows the same scheme.

The overflow guard is the part I find hardest to read. The Integer copy starts with a bound of -59652323, and the Long copy with -256204778801521550L. The first time the result falls below that starting value, the bound is replaced by limit / 10 and compared again. The extra test against the literal exists only to tell whether the tightening has already happened. The literal itself never decides whether a number is accepted.

That makes the two stages equivalent to a single comparison with limit / 10. The starting constant is closer to zero than the tightened bound, so a result that passes the first comparison would pass the second as well. A result that fails the first is immediately measured against limit / 10, and once tightened, that is the only bound in force. Computing it before the loop gives the same decisions, at the cost of one division per parse even for short inputs.

I therefore keep one private scan, parseDecimalOrNull, which takes the text and the minimum of the target type, and let both public methods call it. It works in long, since a long holds every Integer value as well as every Long value. The existing Long body is the right base: its accumulator already has the needed width, and only its fixed limits have to become relative to minValue.

The obvious shortcut would be to have parseIntOrNull call parseLongOrNull and then check the range. That works too, but it puts a second range rule outside the scan, and the Integer limits would again be written out separately. Passing minValue in keeps a single rule for both types. Integer.parseInt with a catch is another option, but it would make exceptions the ordinary path for bad input, which this class plainly avoids.

The limits come out neatly from the minimum alone. A positive number is accumulated as its negative, so it may go no lower than minus the maximum, which is minValue + 1. For Integer that is -2147483647 and for Long -9223372036854775807, the same values the present code spells out. Only a leading minus allows minValue itself. I make the positive limit the initial value, so the plus branch and the unsigned branch no longer each have to assign it.

Take "2147483648" through parseIntOrNull. Today, after nine digits the result is -214748364, which is below -59652323, so the bound tightens to -214748364 and the result is still allowed. The multiply gives -2147483640, which is below limit + 8, or -2147483639, and the method returns null. Under the shared scan the bound is -214748364 from the start, the multiply gives the same product, and the same comparison returns null.

With a minus in front, the limit becomes -2147483648, and limit + 8 is -2147483640. The product is equal to that, not below it, so the last digit is accepted today and is accepted by the shared scan. The Long side has the same shape: "9223372036854775808" reaches -9223372036854775800, which is below -9223372036854775799 and gives null, whereas the signed form compares against -9223372036854775800 and passes.

A much longer Integer input shows why the multiply guard should stay tied to the limit. For "30000000000" the first nine digits give -300000000, which is below -214748364, so the scan stops at the next digit, as it does now. An Integer-sized product could not overflow a long anyway, but for Long the guard is essential, because the multiply could wrap before the second comparison sees it. One bound derived from limit serves both cases without a special path.

Narrowing the shared result back to Integer is safe because the scan has already enforced the Integer limits, so intValue cannot lose bits. The null case needs care in Java, since a conditional expression mixing boxed and primitive operands can unbox unexpectedly. Here one branch is the null literal and the other an int, so the expression has type Integer and null passes through untouched. The cost is a temporary Long on the Integer path, which I accept for short text like this.

For callers nothing should move. SettingsCoroutine assigns parseIntOrNull(replaceText) to an Integer, and that call keeps its signature and null result. The radix check still runs before the length is read, so a null argument still fails on value.length() and does not turn into a null result. A lone sign is still rejected by the length check, and Character.digit still decides what counts as a digit, so non-ASCII decimal digits remain accepted.

The comments have to move along with the logic. The notes on the first character, on Unicode digits and on the worked overflow example belong on the shared scan, because the Integer body that holds them goes away. The remark about following the Integer scheme would become false, and the bound needs only a short explanation of its own. The header comment should also say that both parsers share one scan, while still describing the sign, the negative accumulation and the overflow checks.

A test should pin both parsers at their edges: the maximum, the maximum plus one, the minimum and the minimum minus one, each also with many surplus digits. It should cover "", "+", "-", "+7", "-0", "007", an inner sign such as "1-2", a letter after valid digits, and a non-ASCII decimal digit. It is also worth checking that "2147483648" gives null as an Integer but 2147483648 as a Long, since that shows the minimum passed in is really what separates the two.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-style string utilities: a fixed ten-character string, replacement of every occurrence of
  * a substring, and decimal parsing to Integer or Long that returns null instead of throwing. Both
- * parsers take an optional sign, accumulate the digits as a negative number, and check for
- * overflow before each multiply and subtract.
+ * parsers share one scan, which takes an optional sign, accumulates the digits as a negative
+ * number, and checks for overflow before each multiply and subtract.
  */
 package unnamed;
 
@@ -57,8 +57,18 @@
       return stringBuilder.toString();
    }
 
-   // Accumulates negatively so that Integer.MIN_VALUE can be parsed without overflow.
    public static Integer parseIntOrNull(String value) {
+      Long result = parseDecimalOrNull(value, Integer.MIN_VALUE);
+      return result == null ? null : result.intValue();
+   }
+
+   public static Long parseLongOrNull(String value) {
+      return parseDecimalOrNull(value, Long.MIN_VALUE);
+   }
+
+   // Accumulates negatively so that minValue, the lowest value of the target type, can be parsed
+   // without overflow. Anything outside minValue to -(minValue + 1) gives null.
+   private static Long parseDecimalOrNull(String value, long minValue) {
       CharsKt.checkRadix(10);
       int length = value.length();
       boolean positive = true;
@@ -67,7 +77,9 @@
       } else {
          char firstChar = value.charAt(0);
          int index;
-         int limit;
+         // A positive result must fit minValue + 1, which is -MAX_VALUE, before negation. Only a
+         // leading '-' allows values down to minValue.
+         long limit = minValue + 1L;
          // A first character ranked below '0' by compareInts must be '+' or '-' and be followed by
          // at least one more character; any other such character gives null.
          if (SettingsComposeKt.compareInts(firstChar, 48) < 0) {
@@ -75,118 +87,39 @@
                return null;
             }
 
-            // A positive result must fit -MAX_VALUE before negation, while a leading '-' allows
-            // values down to MIN_VALUE.
-            limit = -2147483647;
             if (firstChar != '+') {
                if (firstChar != '-') {
                   return null;
                }
 
-               limit = Integer.MIN_VALUE;
+               limit = minValue;
                positive = false;
             }
 
             index = 1;
          } else {
             index = 0;
-            limit = -2147483647;
          }
 
-         int limitForMultiply = -59652323;
+         // A result below this bound cannot take another digit.
+         long limitForMultiply = limit / 10L;
 
-         int result = 0;
-         for (; index < length; index++) {
+         long result;
+         for (result = 0L; index < length; index++) {
             // Character.digit accepts any Unicode decimal digit, not only ASCII ones.
             int digit = Character.digit(value.charAt(index), 10);
             if (digit < 0) {
                return null;
             }
 
-            // The initial bound is a cheap first check. The first time result drops below it, the
-            // bound tightens once to limit / 10, and a result below that cannot take another
-            // digit.
             if (result < limitForMultiply) {
-               if (limitForMultiply != -59652323) {
-                  return null;
-               }
-
-               limitForMultiply = limit / 10;
-               if (result < limitForMultiply) {
-                  return null;
-               }
-            }
-
-            result *= 10;
-            // Example: "2147483648" reaches -2147483640 after the multiply, which is below limit +
-            // 8 = -2147483639, so the result is null. With a leading '-', the limit is MIN_VALUE
-            // and the method returns -2147483648.
-            if (result < limit + digit) {
                return null;
             }
 
-            result -= digit;
-         }
-
-         return positive ? -result : result;
-      }
-   }
-
-   // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow.
-   public static Long parseLongOrNull(String value) {
-      CharsKt.checkRadix(10);
-      int length = value.length();
-      boolean positive = true;
-      if (length == 0) {
-         return null;
-      } else {
-         char firstChar = value.charAt(0);
-         int index;
-         long limit;
-         if (SettingsComposeKt.compareInts(firstChar, 48) < 0) {
-            if (length == 1) {
-               return null;
-            }
-
-            limit = -9223372036854775807L;
-            if (firstChar != '+') {
-               if (firstChar != '-') {
-                  return null;
-               }
-
-               limit = Long.MIN_VALUE;
-               positive = false;
-            }
-
-            index = 1;
-         } else {
-            index = 0;
-            limit = -9223372036854775807L;
-         }
-
-         // Same scheme as parseIntOrNull with long limits, so "-9223372036854775808" parses while
-         // "9223372036854775808" gives null.
-         long limitForMultiply = -256204778801521550L;
-
-         long result;
-         for (result = 0L; index < length; index++) {
-            int digit = Character.digit(value.charAt(index), 10);
-            if (digit < 0) {
-               return null;
-            }
-
-            if (result < limitForMultiply) {
-               if (limitForMultiply != -256204778801521550L) {
-                  return null;
-               }
-
-               limitForMultiply = limit / 10L;
-               if (result < limitForMultiply) {
-                  return null;
-               }
-            }
-
             long multiplied = result * 10L;
+            // Example for Integer: "2147483648" reaches -2147483640 here, which is below limit + 8
+            // = -2147483639, so the result is null. With a leading '-', the limit is minValue and
+            // the last digit still fits.
             if (multiplied < limit + digit) {
                return null;
             }
